Pushes that reach a user who has not finished sign-in (possible in token flavors) are handled as if the user were signed in. Server operations get queued but are never started here. Archive settings are refreshed, address-book jobs are scheduled and incoming calls are started for someone the app cannot yet serve.

Push handling should treat the two cases separately. For a user who is not activated, a push should do nothing except raise the sign-in notification for "Get Inbox".

Activated users should see exactly today's behaviour: the same operations, in the same order, with the same run priority.

The push handler reads the "Type" value and runs one long if/else chain. Most branches queue operation ids through `TaskHandlerManager.getInstance(this).addAction`. One branch also calls `ArchiveManager.getInstance(this).callGetSetting(this)`, another schedules a job through `RunServerJob.scheduleJob`, and the "voip" branch starts a call and returns. After the chain, the code checks `activatedUser`. Only an activated user gets `startRunOperation`; anyone else gets the login notification for a "Get Inbox" push.

The whole chain runs before that activation check. The outer condition is `activatedUser || FlavorConfig.instance().useToken()`, so in a token flavor a user who is not activated still reaches every branch. The existing comment in the else part says it plainly: queued actions are not run here.

So for such a user the push leaves work sitting in the task queue that nobody asked to start. It also refreshes archive settings, schedules an address-book job and can start an incoming call. None of that fits a user who only gets a sign-in prompt. The cause is ordering: the decision about who the push is for comes after the side effects instead of before them.

Take a non-activated user in a token flavor who receives Type "newUpdate". Today `GET_USER_UPDATES` is queued, `callGetSetting` runs, and no run is started. With Type "voip" and the voice-call flag set, `WebRtcHelper.startIncomingCall` fires.

After the change, both pushes do nothing beyond a debug line. A "Get Inbox" push for the same user still raises `MessagingNotification.setLoginNotification`, exactly as today.

I am fairly sure the voip case is the one a reviewer will question. Starting a call for a user who cannot sign in is probably meant to be impossible, since the call presumably needs an activated session. I will name it in the task so it is not a surprise.

I want the activation decision to come first and each path to live in its own method. The alternative the code itself suggests is wrapping each `addAction` in an `if (activatedUser)`. That would scatter the check over four branches and keep the chain as long as it is.

Instead, `onMessageReceived` keeps its logging and the outer condition, then reads the type. An activated user goes to a dispatch method that turns the type into queued work. A pending user goes to a small method that only handles the notification.

The dispatch method returns whether the queued run should start. That replaces the local `startOperationNeeded` flag, which is set to true and never changed, together with the early `return` in the voip branch. A null type returns true, as does any unknown type. This keeps today's outcome for those pushes: nothing is queued, yet `startRunOperation` still runs, possibly for work queued earlier.

Two smaller awkward spots go away along the way. First, "Get Inbox" and "dialogGroupUpdate" carry the same `GetGroupListener.GetGroupsWasDone` test choosing between `GET_GROUP_OPERATION_UPDATE` and `GET_ALL_GROUPS`. I move that into one helper and carry over the comment about the first full fetch.

Second, every handled push allocates an `Intent` that only the "addressBookUpdate" branch uses. That Intent now lives inside that branch, still with `job_type` 1 and still handed to `RunServerJob.scheduleJob` through `getExtras()`.

A one-line helper takes a `CommunicateWithServerService.serverOperation` constant and calls `addAction` with its `getID()`. That keeps the branches readable without my needing to know the id's type.

The order for "Get Inbox" must stay groups, then inbox, then folder update, and the helper calls keep exactly that sequence. Take an activated user, priority 1, with groups already fetched. Both before and after, the queue receives `GET_GROUP_OPERATION_UPDATE`, `GET_INBOX`, `GET_FOLDER_UPDATE`, and the run starts with `TaskHandlerManager.Priority.High`.

With priority 2 the run starts as Normal, because the comparison is still `remoteMessage.getPriority() == 1`. Type matching stays case-insensitive through `equalsIgnoreCase`. "voip" still needs `CommonUtils.getVoiceCallFlag(this)`. If that flag is off, a "voip" push falls through as an unknown type and starts the run, as it does now.

Nothing outside the class changes. `onNewToken` is untouched. The class header comment says messages are handled for an activated user or a token flavor, and it needs one more sentence saying only activated users get work queued or started. I also rewrite the inline comment that promised a missing or unknown type "still reaches the run step". That is now only true for activated users, and the new comment says so.

A test should pin down four things:
- For a non-activated user in a token flavor, none of the types "Get Inbox", "Message Operation", "newUpdate", "dialogGroupUpdate", "addressBookUpdate" or "voip" leads to `addAction`, `scheduleJob`, `callGetSetting` or `startIncomingCall`.
- "Get Inbox" for that user still produces the login notification.
- For an activated user, each type queues the same ids in the same order as before.
- "voip" with the flag set skips `startRunOperation`, while a null type still calls it.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns the message's "Type" data value into server work: it
  * queues operation ids in TaskHandlerManager, schedules a job, refreshes archive settings or
  * starts an incoming call, then starts the queued run with a priority taken from the push.
- * Messages are handled only for an activated user or when the build flavor uses a token. Token
- * refreshes are passed to CommonUtils.getFcmToken.
+ * Messages are handled only for an activated user or when the build flavor uses a token. Only an
+ * activated user's pushes queue, schedule or start work; a user who has not finished sign-in gets
+ * at most the sign-in notification. Token refreshes are passed to CommonUtils.getFcmToken.
  */
 package com.tm.mms.TeleMessageClientApp.gcm;
 
@@ -53,67 +54,86 @@
         boolean activatedUser = PrefManager.getBooleanPref(this, R.string.signin_is_activated_key, false);
         // When neither condition holds, the push is dropped after the logging above.
         if (activatedUser || FlavorConfig.instance().useToken()) {
-            // The type is compared case-insensitively; a missing or unknown type queues nothing
-            // but still reaches the run step below.
+            // The type is compared case-insensitively; for an activated user a missing or unknown
+            // type queues nothing but still reaches the run step below.
             String action = (String) data.get("Type");
-
-            Intent i = new Intent();
-            boolean startOperationNeeded = true;
-            if (action != null) {
-                if (action.equalsIgnoreCase("Get Inbox")) {
-                    Log.d("TaskHandlerManager", "inside Get Inbox");
-                    // After a first full group fetch, only group updates are requested; otherwise
-                    // all groups are fetched. For "Get Inbox" the queue order is groups, then
-                    // inbox, then folder updates.
-                    if (GetGroupListener.GetGroupsWasDone(this)) {
-                        TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE.getID());
-                    } else {
-                        TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_ALL_GROUPS.getID());
-                    }
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_INBOX.getID());
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE.getID());
-
-                } else if (action.equalsIgnoreCase("Message Operation")) {
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE.getID());
-
-                } else if (action.equalsIgnoreCase("newUpdate")) {
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_USER_UPDATES.getID());
-                    ArchiveManager.getInstance(this).callGetSetting(this);
-
-                } else if (action.equalsIgnoreCase("dialogGroupUpdate")) {
-                    if (GetGroupListener.GetGroupsWasDone(this)) {
-                        TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE.getID());
-                    } else {
-                        TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_ALL_GROUPS.getID());
-                    }
-
-                } else if (action.equalsIgnoreCase("addressBookUpdate")) {
-                    // Only job_type 1 is placed in the extras bundle handed to
-                    // RunServerJob.scheduleJob.
-                    i.putExtra("job_type", 1);
-                    RunServerJob.scheduleJob(this, i.getExtras());
-
-                } else if (action.equalsIgnoreCase("voip") && CommonUtils.getVoiceCallFlag(this)) {
-                    WebRtcHelper.startIncomingCall(this);
-                    // Returning here skips startRunOperation, so this push does not start queued
-                    // server work.
-                    return;
-                }
-            }
 
             if (activatedUser) {
                 // Priority 1 is RemoteMessage.PRIORITY_HIGH, so high-priority pushes run as High
                 // and all others as Normal.
-                if (startOperationNeeded)
+                if (dispatchAction(action))
                     TaskHandlerManager.getInstance(this).startRunOperation(this, remoteMessage.getPriority() == 1 ? TaskHandlerManager.Priority.High : TaskHandlerManager.Priority.Normal);
             } else {
-                // For a non-activated user in a token flavor, queued actions are not run here; a
-                // "Get Inbox" push only raises the sign-in notification.
-                if ("Get Inbox".equalsIgnoreCase(action)) {
-                    MessagingNotification.setLoginNotification(this);
-                }
+                handlePendingUserAction(action);
             }
         }
+    }
+
+    /**
+     * Turns the push type of an activated user into queued operations or direct work.
+     *
+     * @return false when the push hands its work elsewhere and must not start the queued run
+     */
+    private boolean dispatchAction(String action) {
+        if (action == null) {
+            return true;
+        }
+        if (action.equalsIgnoreCase("Get Inbox")) {
+            Log.d("TaskHandlerManager", "inside Get Inbox");
+            // For "Get Inbox" the queue order is groups, then inbox, then folder updates.
+            queueGroupFetch();
+            queueOperation(CommunicateWithServerService.serverOperation.GET_INBOX);
+            queueOperation(CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE);
+
+        } else if (action.equalsIgnoreCase("Message Operation")) {
+            queueOperation(CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE);
+
+        } else if (action.equalsIgnoreCase("newUpdate")) {
+            queueOperation(CommunicateWithServerService.serverOperation.GET_USER_UPDATES);
+            ArchiveManager.getInstance(this).callGetSetting(this);
+
+        } else if (action.equalsIgnoreCase("dialogGroupUpdate")) {
+            queueGroupFetch();
+
+        } else if (action.equalsIgnoreCase("addressBookUpdate")) {
+            // Only job_type 1 is placed in the extras bundle handed to
+            // RunServerJob.scheduleJob.
+            Intent i = new Intent();
+            i.putExtra("job_type", 1);
+            RunServerJob.scheduleJob(this, i.getExtras());
+
+        } else if (action.equalsIgnoreCase("voip") && CommonUtils.getVoiceCallFlag(this)) {
+            WebRtcHelper.startIncomingCall(this);
+            // This push does not start queued server work.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A user who has not finished sign-in cannot run server work, so nothing is queued,
+     * scheduled or started; a "Get Inbox" push only raises the sign-in notification.
+     */
+    private void handlePendingUserAction(String action) {
+        if ("Get Inbox".equalsIgnoreCase(action)) {
+            MessagingNotification.setLoginNotification(this);
+        } else {
+            Log.d(TAG, "ignoring push type " + action + " until sign-in is complete");
+        }
+    }
+
+    private void queueGroupFetch() {
+        // After a first full group fetch, only group updates are requested; otherwise all groups
+        // are fetched.
+        if (GetGroupListener.GetGroupsWasDone(this)) {
+            queueOperation(CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE);
+        } else {
+            queueOperation(CommunicateWithServerService.serverOperation.GET_ALL_GROUPS);
+        }
+    }
+
+    private void queueOperation(CommunicateWithServerService.serverOperation operation) {
+        TaskHandlerManager.getInstance(this).addAction(this, operation.getID());
     }
 
     @Override
